Opening the salads and dressings screen fills its row list one add at a time into a default-sized list, so the backing array grows and recopies on every screen creation. The list should be built once at its final size, same rows and order.

When the screen is created, `createListView` starts `itens` as an `ArrayList<ItemListView>` with no capacity and then calls `itens.add` seventeen times, from `item2` to `item18`. A default `ArrayList` starts smaller than seventeen. It reallocates and copies its backing array as it fills, and the final array is oversized for the rows it holds. This happens on the UI thread every time the Activity is created, including after each rotation, and it happens before the adapter can show anything. The row count is fixed and known, so the regrowth buys nothing. Seventeen separate `add` calls also do more work than filling the list once.

I would build `itens` in one step from the finished rows with `new ArrayList<ItemListView>(Arrays.asList(item2, ..., item18))`. That sizes the list exactly to its contents from the start. I considered keeping the adds and only giving the constructor a capacity of 17. That hardcodes a count that would silently drift from the number of adds. The argument list carries its own length, so nothing needs updating when a row changes. The result is still a mutable `ArrayList`, so whatever `AdapterListView` does with it keeps working. This needs a new `java.util.Arrays` import. The early empty assignment also goes, since nothing reads `itens` before the rows exist.

Order is what matters most. `onItemClick` maps position to recipe purely by index. The arguments must therefore follow the old add order exactly. I also reword the comments that spoke of "these adds" and "this last add" so they describe the arguments. A test should check that position 7 is still "Maionese de Leite" and position 16 is "Tomate Recheado", and that the size is 17.

For example, a tap on position 7 today reaches `MdeLeite` because `item9` was the eighth add. Afterwards `item9` is the eighth argument, so the tap still opens `Maionese_de_leite`. `itens.size()` is 17 both before and after. The difference is that the list is now built at exactly 17 slots, with no growth steps on the way.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import receitas.veganas.com.R;
 import receitas.veganas.com.saladas.Maionese_de_leite;
@@ -94,7 +95,6 @@
     private void createListView() {
 
         //Cria os itens que irão compor o ListView
-        itens = new ArrayList<ItemListView>();
 
         // Each row is built from two strings and a drawable resource id; the names start at item2,
         // so item(n) ends up at list index n-2, which is the switch case that opens it.
@@ -119,27 +119,13 @@
 
 
         //Adiciona os itens em uma lista
-        itens.add(item2);
-        // Only the order of these adds sets the row positions: item2 is position 0 and item18 is
-        // position 16, giving 17 rows that cases 0 to 16 cover.
-        itens.add(item3);
-        itens.add(item4);
-        itens.add(item5);
-        itens.add(item6);
-        itens.add(item7);
-        itens.add(item8);
-        itens.add(item9);
-        itens.add(item10);
-        itens.add(item11);
-        itens.add(item12);
-        itens.add(item13);
-        itens.add(item14);
-        itens.add(item15);
-        itens.add(item16);
-        itens.add(item17);
-        // The adapter is created only after this last add, so it receives the complete list of 17
-        // rows.
-        itens.add(item18);
+        // Only the order of these arguments sets the row positions: item2 is position 0 and item18
+        // is position 16, giving 17 rows that cases 0 to 16 cover. The list is built in one step at
+        // exactly that size, so it never grows and recopies its backing array while rows are added.
+        itens = new ArrayList<ItemListView>(Arrays.asList(
+                item2, item3, item4, item5, item6, item7, item8, item9, item10,
+                item11, item12, item13, item14, item15, item16, item17, item18));
+        // The adapter is created only after the list is complete, so it receives all 17 rows.
 
 
         //Cria o adapter
